The ID card row in the pass list reports its exposure every time it is bound. Scrolling the row off screen and back, or any rebind after a data change, reports the same card again, which inflates exposure counts for this entry. Exposure should be reported once per displayed item. The list screen also needs a way to make every item count as new again, for example after a refresh. Code that wants the current every-bind reporting should still be able to ask for it when it creates the delegate.

Today `onBindViewHolder` calls `SpmMonitorWrap.behaviorExpose(activity, "a5.b12.c581", null)` at the top of every bind, with no condition. The comment above that call already admits the result: scrolling a row back into view reports it again. A `RecyclerView` rebinds a position whenever the row is recycled and comes back, and also on notify calls. So the number of exposures depends on how much the user scrolls, not on how many ID card entries they were shown. That is the gap I want to close.

The fix belongs in the delegate because only the delegate knows it is binding a `KbIdcardInfo`. I keep a set of items whose exposure has already been reported. The report fires only when the item is newly added to that set. `Set.add` returns true exactly once per element, so a single call does both the check and the record. That keeps the bind path to one condition.

The set uses `Collections.newSetFromMap(new WeakHashMap<Object, Boolean>())`. With weak keys, items that leave the adapter's list and are no longer referenced drop out of the set. The delegate does not need to learn about list replacement to avoid holding old items forever. A plain `HashSet` would keep every card ever bound alive for as long as the delegate lives.

Membership follows `equals`/`hashCode` of `KbIdcardInfo`. That class probably does not override them, which makes this per-instance identity. If it does compare by content, a refreshed but identical card would count as already exposed. That is still a defensible meaning of "once per item".

Some screens will want to count again, for instance after pulling fresh data or when the page becomes visible again. For that I add a public `resetExposure()` that clears the set, so each item is reported on its next bind. The caller decides when a new viewing session starts. The delegate cannot tell that from binds alone. I considered clearing the set inside `onCreateViewHolder`, but view creation has nothing to do with what the user has seen, so that would be arbitrary.

Because this changes the meaning of the reported numbers, I keep the old behaviour reachable. A second constructor takes `boolean exposeOnce`, and the existing one-argument constructor delegates to it with `true`. `PassListAdapter` creates the delegate with `new IdcardDelegate(activity)`, so it still compiles and now gets once-per-item reporting, which is the change asked for. Code that passes `false` gets exactly today's every-bind reporting. The condition `!exposeOnce || exposedItems.add(item)` short-circuits, so in that mode the set is never filled. The two-argument constructor keeps the `super(4)` call, the inflater lookup and the `KbBaseListActivity` cast, so the view type and casting behave as before.

Here is an example. The list holds one card A. It is bound, scrolled away, and bound again. Today this gives two `behaviorExpose` calls with "a5.b12.c581". With the new lines and the default constructor it gives one: the first bind adds A and reports, and the second finds A already present and skips. If `resetExposure()` is called and A is bound a third time, it reports once more. In a list with cards A and B, each is reported on its first bind, so the total is two, no matter how often either is rebound.

Some things must not change with the exposure. `setViewSpmTag` and the click listener still run on every bind, because a recycled row has to carry the right tag and click target for its current item. That per-bind reset is what the existing listener comment describes. The title and subtitle binding are untouched. The click report `behaviorClick` still fires on each click, because clicks are separate user actions. Binding happens on the main thread, so the non-synchronized set needs no locking.

The header comment says each bind "logs an exposure", which becomes false, so I reword it to the first bind per item, with the every-bind option mentioned. The comment above the exposure call is rewritten in the same way and points to `resetExposure()`. The imports need `Collections`, `Set` and `WeakHashMap` from `java.util`, next to the existing `List` import.

A test should bind the same `KbIdcardInfo` instance twice with the default constructor and verify a single `behaviorExpose` call. It should also bind two distinct instances and expect two calls. It should call `resetExposure()` and confirm the next bind reports again. With `exposeOnce` set to false, two binds should give two calls. In every case `setViewSpmTag` should still be called on each bind.

@@ -1,6 +1,7 @@
 /*
  * Adapter delegate for KbIdcardInfo entries, registered with view type 4. Each bind shows a title
- * and subtitle, logs an exposure, tags the row for click tracking, and makes the row clickable
+ * and subtitle, logs an exposure the first time an item is bound (or on every bind, if the
+ * delegate is created that way), tags the row for click tracking, and makes the row clickable
  * only when the item carries a url.
  */
 package com.alipay.mobile.alipassapp.ui.list.adapter;
@@ -21,7 +22,10 @@
 import com.alipay.mobile.antui.basic.AUTextView;
 import com.alipay.mobile.common.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 显示身份证项
@@ -33,10 +37,31 @@
      */
     KbBaseListActivity activity;
 
+    /**
+     * True to report an item's exposure only on its first bind, false to report it on every bind.
+     */
+    private final boolean exposeOnce;
+
+    /**
+     * Items whose exposure has already been reported. Weak keys let items that leave the list be
+     * collected without an explicit clear.
+     */
+    private final Set<Object> exposedItems =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+
     public IdcardDelegate(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param exposeOnce true to report an item's exposure only on its first bind, false to report
+     *                   it on every bind as rows scroll back into view
+     */
+    public IdcardDelegate(Activity activity, boolean exposeOnce) {
         super(4);
         inflater = activity.getLayoutInflater();
         this.activity = (KbBaseListActivity) activity;
+        this.exposeOnce = exposeOnce;
     }
 
     @Override
@@ -50,9 +75,11 @@
         IdcardViewHolder viewHolder = (IdcardViewHolder) holder;
         final KbIdcardInfo item = (KbIdcardInfo) list.get(position);
 
-        // An exposure is reported on every bind, so scrolling a row back into view reports it
-        // again.
-        SpmMonitorWrap.behaviorExpose(activity, "a5.b12.c581", null);//曝光idcard item
+        // By default an exposure is reported only the first time an item is bound, so scrolling a
+        // row back into view does not report it again. resetExposure() re-arms reporting.
+        if (!exposeOnce || exposedItems.add(item)) {
+            SpmMonitorWrap.behaviorExpose(activity, "a5.b12.c581", null);//曝光idcard item
+        }
         SpmMonitorWrap.setViewSpmTag("a5.b12.c581.d894", viewHolder.itemView);//idcard item click
         viewHolder.titleView.setText(item.getTitle());
         viewHolder.subtitleView.setText(item.getSubTitle());
@@ -80,6 +107,14 @@
     }
 
     /**
+     * Forgets which items have been exposed, so each one is reported again on its next bind.
+     * Meant for a page refresh or when the list becomes visible again.
+     */
+    public final void resetExposure() {
+        exposedItems.clear();
+    }
+
+    /**
      * Its itemView field hides RecyclerView.ViewHolder.itemView: it holds the child with id
      * list_idcard_item, not the holder's root view. The click listener and spm tag go on that
      * child.
